Signing in by cookie from an external action does not track its own progress. This view model clears the loading state on failure, but it neither raises it at the start nor clears it after success. If a second cookie arrives while the first is still being processed, both attempts run to the end, and whichever finishes last decides where the user lands. Loading should cover the whole attempt, and a newer cookie should replace the running one. A replaced or cancelled attempt must not route, report an event or show an error.

Today `authorizeByCookie` launches a coroutine in `viewModelScope`, passes the cookie to the use case and reacts to the result. Nothing remembers the launched coroutine, so a second call simply starts another one beside the first. The only touch of `isLoading` here is `postMessage(false)` in the failure branch. Some other code probably raises it in some flows, but this function does not guarantee that.

Take two calls, first with cookie A and then with cookie B, where B's request returns sooner. Under the present lines, B succeeds and routes with B's account, and then A succeeds and routes again with A's account. The user ends up signed in with the cookie that was handed over first, which is the stale one. If A fails instead, its error code is published after B has already succeeded, and its `postMessage(false)` can also clear loading that belongs to B.

I want the latest cookie to win, so I keep the `Job` of the current attempt in a private property and cancel it before starting the next one. The alternative is to ignore a call while an attempt is running, but that would silently drop the newer cookie, and the newer one is the better statement of what the external action wants. Queueing the attempts would still route twice. Cancelling a `Job` that has already finished does nothing, so a second call after a completed attempt just starts a fresh one.

Cancelling alone is not quite enough. The use case hands back a result with success and failure branches, so it is possible that it catches exceptions broadly and turns a `CancellationException` into an ordinary failure. In that case a cancelled attempt would go through `exceptionToErrorCode` and appear as a sign-in error, both in the UI and in analytics. I therefore hold the result in a local value and call `ensureActive()` before looking at it. That throws in a cancelled coroutine, so neither branch runs. The same check covers the case where the view model is cleared during the request.

Loading is raised before the launch, right after the previous attempt is cancelled. On success I clear it after the route call, so the indicator stays up until the router has been asked to move on. On failure the existing `postMessage(false)` already comes before the error code is computed, and it stays there. For a single cookie that fails, this function posts only `false` today, whereas with the new lines it posts `true` and then `false`. For a single cookie that succeeds, it posts nothing today and will post `true` and then `false`.

A replaced attempt deliberately does not clear loading. By the time it notices the cancellation, the newer attempt has already raised loading, and posting `false` from the old one would hide the progress of the new one. When the view model itself is cleared, there is probably no screen left to observe the value. The property needs no synchronization as long as `authorizeByCookie` is called from the main thread, which is the normal way for a fragment to call its view model.

One limit remains. Cancellation stops this class from acting on the old result, but it cannot undo work that the server or local storage has already finished for cookie A. That account may still exist on the device, yet it no longer decides the route. The function's signature stays as it is, so `ExternalActionFragment` and the component that constructs the view model need no adjustment.

Tests should use a fake use case whose completion they control. They should start A and then B, complete both, and check that only B's account is routed and only one success event is reported. Another should let the fake return a failure holding a `CancellationException` after A is replaced, and check that no error code is published and loading stays `true` until B ends. Two simple cases should pin the `true` then `false` sequence for one success and one failure.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from an external action with a cookie, then either routes onward or shows an
- * error. authorizeByCookie runs the cookie use case in a coroutine. On success it reports the
- * event and routes with the returned account; on failure it clears loading and publishes the error
- * code.
+ * error. authorizeByCookie runs the cookie use case in a coroutine, one attempt at a time: a newer
+ * cookie replaces an attempt that is still running. Loading is raised when an attempt starts. On
+ * success it reports the event, routes with the returned account and clears loading; on failure it
+ * clears loading and publishes the error code. A cancelled attempt does none of this.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -21,6 +22,8 @@
 import com.yandex.passport.internal.ui.domik.DomikRouter
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExternalActionViewModel(
@@ -31,19 +34,34 @@
     private val statefulReporter: DomikStatefulReporter,
 ) : BaseDomikViewModel() {
 
+    // The latest sign-in attempt, running or finished. Only touched from authorizeByCookie, which
+    // is called on the main thread.
+    private var authorizationJob: Job? = null
+
     /**
-     * The coroutine lives in viewModelScope, so it is cancelled if the view model is cleared
+     * Starts a sign-in attempt and cancels the previous one if it is still running, so only the
+     * latest cookie decides where the user goes.
+     *
+     * The coroutine lives in viewModelScope, so it is also cancelled if the view model is cleared
      * before the use case returns. A null authTrack sends a null track id.
      */
     fun authorizeByCookie(uid: Cookie, authTrack: AuthTrack?) {
-        viewModelScope.launch {
-            authByCookieUseCase.execute(
+        authorizationJob?.cancel()
+        isLoading.postMessage(true)
+        authorizationJob = viewModelScope.launch {
+            val result = authByCookieUseCase.execute(
                 AuthByCookieUseCase.Params(
                     cookie = uid,
                     analyticsFromValue = AnalyticsFromValue.FROM_EXTERNAL_ACTION,
                     trackId = authTrack?.trackId
                 )
-            ).onSuccess { passportAccount ->
+            )
+            // The use case may hand back a cancellation as an ordinary failure. Stop here, so that
+            // a cancelled attempt neither routes nor shows an error. Loading is left alone, because
+            // it already belongs to the attempt that replaced this one.
+            ensureActive()
+
+            result.onSuccess { passportAccount ->
                 statefulReporter.reportEvent(DomikEvent2.authSuccess)
                 // The returned account becomes the master account, with no login action and the
                 // password screen as login screen. The track, possibly null, goes to the router
@@ -56,7 +74,8 @@
                         loginScreen = LoginScreen.PASSWORD,
                     )
                 )
-
+                // Cleared only after routing, so the progress stays up until the user moves on.
+                isLoading.postMessage(false)
             }.onFailure { throwable ->
                 isLoading.postMessage(false)
                 // One mapped code drives both the error event for the UI and the analytics report.
